The shop screens are covered list by list, but mostly only up to the list itself. The search test stops once the match shows, the category test stops at the two titles, and the catalogue test stops at the started intent. A tap that opened the wrong shop's details, or none at all, would go unnoticed.

We want coverage that a shop tapped in the search results, the A-Z catalogue, a category and the favourites opens the details of that very shop. All existing checks must stay as strict as they are now.

The gap is easiest to see at the ends of the existing tests. The main list test finishes when the adapter holds one item titled "Gadget Hub". The category test finishes when the titles equal "Gadget Hub" and "Market Place". Neither ending taps the shop it has just found, so nothing at that point says whether the row leads to the right place.

The catalogue test goes one step further. It taps row 7, checks that the started component is ShopDetailsActivity and that shop_id is 5. That pins the intent, but the activity is never built from it there. If the details screen ignored the extra and showed some other shop, those lines would still pass, because they look at what was sent and not at what was done with it.

What I need first is a way to tell which shop a details screen is for. The shop details test already has one: it taps shareLayout, unwraps the chooser, and checks that the text of the inner SEND intent contains "Books Corner". That text is something the user sees leave the app, and it names the shop. I prefer it to a title view, because I would have to guess the id of such a view in the details layout, while shareLayout is known to work.

So the share steps move out of that test into a helper, shareText, which returns the text. The chooser and SEND assertions go with it, so the shop details test checks exactly what it checks today, and every new caller gets the same two assertions for free. The tap is still repeated on each turn until a start is recorded, which probably also covers a share button that is not ready on the first turn.

I leave one thing out of that helper on purpose. It would be tempting to call drainStarted at its beginning, but the present share steps do not, which means an unexpected start just before the share makes the chooser assertion fail. Draining there would quietly forgive such a start. The callers arrange for a clean queue before the details open instead, and the helper stays as strict as the original steps.

The second thing I need is the tap itself. openShopFromList already walks the adapter to a title, scrolls there, drains, taps, builds ShopDetailsActivity from the intent and waits for the fragment's view. Only its first half, which scrolls for more pages, belongs to the main list. I split the rest into tapShop, which works on any list backed by ShopListAdapter, and openDetails, which takes an intent. The catalogue test can use openDetails directly, since it has its intent in hand and its list uses a different adapter.

While splitting, I make tapShop check the component's class name before building anything. Today the intent goes straight into buildActivity with ShopDetailsActivity named explicitly, so an intent meant for another screen would still produce a details activity and only fail later, in a confusing way. With the check, a row that started the login screen fails at once with both class names in the message.

The walk to the title keeps its null check. Take a list whose items are "Books Corner", a null for the banner row, and then "Gadget Hub". Looking for "Gadget Hub", the loop passes 0 because the title differs, passes 1 because the item is null, and stops at 2. A fixed row number would be wrong as soon as a banner sits in between, so searching by title remains the right choice for the new tests too.

Now the concrete cases. For the search, the list is reduced to "Gadget Hub" and then tapped. Under the present lines, a row that kept the listener of the shop bound to it earlier passes, as only the adapter's content is examined. Under the new test, the share text would name that earlier shop, contains("Gadget Hub") would be false, and the test fails as it should.

For the catalogue, suppose the activity receives shop_id 5 but shows "Books Corner". The present assertions see 5 and the right class and are satisfied. With the new ending, the shared text has to contain "Travel Desk", so the same mistake is caught. The existing check on the id stays in front of it, which keeps a bad intent distinguishable from a bad screen.

In the category I tap both shops in turn rather than just one. A list that always opened its first shop would pass a single tap on "Gadget Hub" but not the following one on "Market Place". For the favourites I use a freshly registered user with one shop added through the heart, so the list holds exactly "Books Corner". I make this a separate test, because opening details in the middle of a test that pauses, resumes and removes the shop would tangle two stories.

Every new path shares with a user present. The shop details test apparently does its sharing after a login, and whether sharing needs a user at all still has to be checked; following the known-good setup avoids depending on the answer. In the catalogue test I log in only at the end, after the intent is checked, so everything before runs as it does now. A drain follows that login, in case it starts something.

Timing deserves some care in the search test. A login may cause the main list to reload, and a late answer could replace the search result. I therefore let settle run for its second and a half after the list is there, then advance the looper's clock by a second, and only then type. The wait afterwards compares the whole list of titles with the single expected one, which ignores null rows, so a banner would not disturb it.

What I cannot settle from these lines alone is whether rows in the category and favourites screens open details on the same tap target as the main list. They use the same adapter type through titles, so it is probably so, and the class check in tapShop would say plainly if it were not. The opening comment also gains a sentence on how the tests recognise a shop, since reading a share text for that purpose is not self-evident.

@@ -5,7 +5,9 @@
  * screen through TestHost and waits with TestHost.runUntil for asynchronous data to show. It taps
  * views, then reads the intent the tap started and builds that activity itself with
  * Robolectric.buildActivity, because started activities are only recorded, not run. drainStarted
- * has to come right before a tap, so that the next intent read is the one that tap started.
+ * has to come right before a tap, so that the next intent read is the one that tap started. The
+ * tests that open a shop from a list recognise the shop its details are for by the text the share
+ * button there hands on (shareText).
  */
 package ru.brarovan.cash4brandsandroidapp;
 
@@ -223,7 +225,24 @@
         // The search replaces the list with exactly one match for "gad".
         TestHost.runUntil(() -> adapter.getItemCount() == 1 && "Gadget Hub".equals(adapter.getItem(0).title));
     }
-    /** The A-Z tab lists every shop with a letter at each section; the fast scroller shows the section it reaches. */
+
+    /** A shop found by the search opens its own details, not those of the shop its row showed before. */
+    @Test
+    public void searchResultOpensItsDetails() {
+        MainActivity main = TestHost.startMain();
+        TestHost.login("test@example.com", "secret123");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // Any reload the login causes is answered first, so that it cannot replace the search
+        // result later.
+        settle();
+        idle(1000);
+        ((EditText) main.findViewById(R.id.EditTextSearch)).setText("gad");
+        TestHost.runUntil(() -> titles(list).equals(Arrays.asList("Gadget Hub")));
+        assertTrue(shareText(tapShop(list, "Gadget Hub")).contains("Gadget Hub"));
+    }
+
+    /** The A-Z tab lists every shop with a letter at each section; the fast scroller shows the section it reaches; a tapped shop opens its details. */
     @Test
     public void catalogueListsShopsByLetterWithFastScroller() {
         MainActivity main = TestHost.startMain();
@@ -251,6 +270,11 @@
         // getLongExtra falls back to 0, so a missing shop_id would fail this check and could not
         // pass by accident.
         assertEquals(5L, details.getLongExtra("shop_id", 0));
+        // The id alone does not show that the screen uses it, so the details are opened and asked
+        // for their shop. The share is made with a user logged in, as in the shop details test.
+        TestHost.login("test@example.com", "secret123");
+        drainStarted();
+        assertTrue(shareText(openDetails(details)).contains("Travel Desk"));
     }
 
     /** The categories tab lists the server's categories; one opens its shops. */
@@ -281,6 +305,26 @@
         assertEquals(Arrays.asList("Gadget Hub", "Market Place"), titles(shopList));
     }
 
+    /** Each shop of a category opens its own details. */
+    @Test
+    public void categoryShopsOpenTheirDetails() {
+        MainActivity main = TestHost.startMain();
+        TestHost.login("test@example.com", "secret123");
+        CategoriesFragment categories = tab(main, 3, CategoriesFragment.class);
+        RecyclerView list = categories.getView().findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> list.getAdapter().getItemCount() == 5);
+        drainStarted();
+        // Row 1 is "Electronics", the category with two shops.
+        TestHost.click(row(list, 1).findViewById(R.id.row_category_content));
+        CategoryShopsActivity shops = Robolectric.buildActivity(CategoryShopsActivity.class, TestHost.nextStartedPastStartHint()).setup().get();
+        RecyclerView shopList = shops.findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> shopList.getAdapter() != null && titles(shopList).size() == 2);
+        // Both shops are tapped, so a list that always opened the same one would fail here.
+        for (String title : Arrays.asList("Gadget Hub", "Market Place")) {
+            assertTrue(shareText(tapShop(shopList, title)).contains(title));
+        }
+    }
+
     /** The coupons tab; copying a code passes the login gate; details and "Go" open the click-out for the coupon. */
     @Test
     public void couponCopiesCodeAndGoesThroughLoginToTheShop() {
@@ -357,12 +401,27 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             return titles(list).contains(title);
         });
+        return tapShop(list, title);
+    }
+
+    /** Taps the row of a shop that a shop list already holds, and opens the details the tap starts. */
+    private static ShopDetailsFragment tapShop(RecyclerView list, String title) {
+        ShopListAdapter adapter = (ShopListAdapter) list.getAdapter();
+        // The row is looked up by title, because a banner row (a null item) can shift the shops.
         int position = 0;
         while (adapter.getItem(position) == null || !title.equals(adapter.getItem(position).title)) position++;
         list.scrollToPosition(position);
         drainStarted();
         TestHost.click(row(list, position));
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, TestHost.nextStartedPastStartHint()).setup().get();
+        Intent intent = TestHost.nextStartedPastStartHint();
+        // Checked here because buildActivity would build the details from any intent.
+        assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return openDetails(intent);
+    }
+
+    /** Builds the shop details from the intent a tap started, and returns their fragment once its view is made. */
+    private static ShopDetailsFragment openDetails(Intent intent) {
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         // The activity creates its details fragment, and the fragment's view, only after setup,
         // hence the wait.
         TestHost.runUntil(() -> fragment(details, ShopDetailsFragment.class) != null && fragment(details, ShopDetailsFragment.class).getView() != null);
@@ -403,18 +462,24 @@
         TestHost.runUntil(() -> coupons.getAdapter().getItemCount() == 2);
         assertEquals("For orders from 1000.", text(row(coupons, 1), R.id.textViewDesc));
 
+        assertTrue(shareText(details).contains("Books Corner"));
+    }
+
+    /** Taps the share button of the shop details and returns the text it hands on, which names the shop. */
+    private static String shareText(ShopDetailsFragment details) {
         // A one-slot array lets the lambda below store the intent it finds.
         Intent[] share = new Intent[1];
-        // The tap is repeated on each turn until a started activity is seen.
+        // The tap is repeated on each turn until a started activity is seen. Nothing is drained
+        // first, so an unexpected start before the share fails the chooser check.
         TestHost.runUntil(() -> {
-            TestHost.click(v.findViewById(R.id.shareLayout));
+            TestHost.click(details.getView().findViewById(R.id.shareLayout));
             return (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         // The share goes through a chooser that wraps a SEND intent whose text names the shop.
         assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
         Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Books Corner"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A shop with a video shows the video link, which opens the player on that video. */
@@ -508,6 +573,26 @@
         // On return, the main list refreshes and clears the heart on row 0.
         TestHost.runUntil(() -> !heartOn(row(list, 0)));
     }
+
+    /** A shop on the favourites screen opens its own details. */
+    @Test
+    public void favouriteOpensItsDetails() {
+        MainActivity main = TestHost.startMain();
+        // A fresh user, so the shop added below is the only favourite.
+        register();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        TestHost.click(row(list, 0).findViewById(R.id.layout_fav));
+        TestHost.runUntil(() -> heartOn(row(list, 0)));
+
+        drainStarted();
+        shadowOf(main).clickMenuItem(R.id.nav_fav);
+        FavoriteShopsActivity favourites = Robolectric.buildActivity(FavoriteShopsActivity.class, TestHost.nextStartedPastStartHint()).setup().get();
+        RecyclerView favList = favourites.findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> favList.getAdapter() != null && titles(favList).size() == 1);
+        assertTrue(shareText(tapShop(favList, "Books Corner")).contains("Books Corner"));
+    }
+
     /** A browser on the device: the package that opens web links. */
     private static void installBrowser() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
